The migration tests would miss most ways an upgrade can lose user data. The version 2 test upgrades a file holding one bookmark, so nothing covers several bookmarks, a bookmark without a uri, an empty table, or adding a bookmark afterwards. The version 4 test stores only a monthly menu, so lost photo marks, bookmarks or stats would go unnoticed, as would a completed-months table that does not start empty. Please cover these cases, because an upgrade runs against data that users cannot easily recreate. Every existing check must stay.

Both existing tests pass with very little data in the old files. The version 2 test inserts one bookmark, id 7 with a uri, and runs `AppDatabase_AutoMigration_2_3_Impl` on it. The version 4 test creates four tables, but the only row it inserts goes into `monthlyMenus`. The `media`, `bookmarks` and `stats` tables are empty when `AppDatabase.getInstance` opens the file, so the test says nothing about whether their contents survive.

On the version 2 side, one row cannot tell "every bookmark is copied" from "some bookmark is copied". The `uri` column is declared as plain `TEXT`, so NULL is a legal value, and the migration gives up that column. A copy step that filtered on `uri` would still carry id 7 across today, because that row has a uri. I want a file with ids 2, 7 and 9, where 7 has a NULL uri. After the migration the rows, read as id, mediaId and createdAt, should be 2, 0, 0, then 7, 0, 0, then 9, 0, 0. With such a filter, the present data passes and the new data fails because row 7 is missing.

The rebuilt table also has to remain usable. In the same test I insert a bookmark after the migration with only `mediaId` 3 and `createdAt` 5, and expect it to come back as id 10. That pins down that the id is still generated and continues after the highest one carried over. If `id` became an ordinary column, the old rows could look correct while the first new bookmark failed or had no id.

The empty table gets its own small test, since a user who never bookmarked anything is probably the most common case. The migration has to run on a table without rows and leave one without rows. Each version 2 test uses its own file name, so none of them can pick up a file that another has already migrated. With three tests needing the same old table, I move its `CREATE TABLE` statement into one helper, `openVersion2`, and the remark about the version 2 layout moves with it.

For version 4 I extend the existing test instead of writing a second one. It depends on the fixed name `app-db`, and a second test would have to be sure that the first one's upgraded file is gone before creating a version 4 file there. How far `resetAppDatabase` cleans up would have to be checked first, and one richer file avoids the question. The file now holds two photos, one marked as kept and one marked as deleted, plus a bookmark and a stats row.

The two photos carry opposite flags on purpose. Media 3 has `isMarkAsKept` 1 and `isMarkAsDeleted` 0, and media 4 has the reverse, so swapped or reset flags show up as well as lost rows. The stats row holds 4 swiped, 2 deleted, a total size of 900 and a streak of 6, all different so that mixed-up columns cannot cancel out. Suppose the upgrade recreated `stats` without copying it. The present test passes, because it only looks at the menu, the completed months and the version. The new check expects one row of 4, 2, 900 and 6 and gets an empty list.

The completed-months check has a gap too. The test inserts `2024-1` twice and expects it once, but the menu it seeded also has the id `2024-1`. If the upgrade wrongly filled the table from the menus, that entry could merge with the inserted ones and the result would look the same. The seeded menu is not completed, so the table should be empty before the insert, and I assert that first.

I read the surviving rows with SQL through `database.openHelper.readableDatabase`, which the test already uses for the version. Going through the DAOs for media, bookmarks and stats would tie a migration test to their queries, and any filter or sorting there could hide a missing row. A small `rows` helper returns each row as a list of strings, which lets number and text columns share one comparison. The queries that compare values name their columns, so a table rebuilt with another column order does not fail for the wrong reason. Where there are several rows, they also sort by id.

The checks already there remain as they are: the menu with its count of 3, the single completed month and version 5. The opening comment speaks of "the first test" and "the second", which stops being true with more version 2 tests, so it has to describe them by version instead. I expect the current migrations to satisfy all of this, but that still has to be confirmed by running the tests. A failure in one of the new checks would probably point to real data loss on upgrade, not to a test that is too strict.

@@ -1,7 +1,7 @@
 /*
  * Builds database files by hand at older schema versions with a plain SupportSQLiteOpenHelper,
- * then checks how they are upgraded. The first test applies the 2 to 3 migration straight to an
- * open version 2 database. The second leaves a version 4 file named app-db and lets
+ * then checks how they are upgraded. The version 2 tests apply the 2 to 3 migration straight to
+ * an open database. The version 4 test leaves a file named app-db with rows in it and lets
  * AppDatabase.getInstance open and upgrade it, so it relies on that being the file name
  * AppDatabase uses. resetAppDatabase drops the shared instance after each test.
  */
@@ -28,8 +28,7 @@
 
     @Test
     fun version2BookmarksAreRebuiltKeepingOnlyTheirIds() {
-        // In version 2, bookmarks are keyed by id and carry a uri column.
-        val db = open("v2.db", 2, "CREATE TABLE bookmarks (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, uri TEXT)")
+        val db = openVersion2("v2.db")
         db.execSQL("INSERT INTO bookmarks (id, uri) VALUES (7, 'content://media/external/file/3')")
 
         // Runs the migration on the raw database, with no Room database open on it.
@@ -45,6 +44,32 @@
     }
 
     @Test
+    fun everyVersion2BookmarkSurvivesAndANewOneGetsTheNextId() {
+        val db = openVersion2("v2-many.db")
+        // uri is nullable in version 2, so a bookmark without one has to survive as well.
+        db.execSQL("INSERT INTO bookmarks (id, uri) VALUES (2, 'content://media/external/file/1'), (7, NULL), (9, 'content://media/external/file/3')")
+
+        AppDatabase_AutoMigration_2_3_Impl().migrate(db)
+        db.execSQL("INSERT INTO bookmarks (mediaId, createdAt) VALUES (3, 5)")
+
+        assertEquals(
+            listOf(listOf("2", "0", "0"), listOf("7", "0", "0"), listOf("9", "0", "0"), listOf("10", "3", "5")),
+            db.rows("SELECT id, mediaId, createdAt FROM bookmarks ORDER BY id"),
+        )
+        db.close()
+    }
+
+    @Test
+    fun version2DatabaseWithoutBookmarksMigratesToAnEmptyTable() {
+        val db = openVersion2("v2-empty.db")
+
+        AppDatabase_AutoMigration_2_3_Impl().migrate(db)
+
+        assertEquals(emptyList<List<String>>(), db.rows("SELECT * FROM bookmarks"))
+        db.close()
+    }
+
+    @Test
     fun version4DatabaseOpensAtVersion5WithTheCompletedMonthsTable() {
         val db = open(
             "app-db", 4,
@@ -56,15 +81,39 @@
         // Values in column order: startDate 1, endDate 2, the title, three counts of 0, mediaCount
         // 3, checked 1, id 2024-1, not completed.
         db.execSQL("INSERT INTO monthlyMenus VALUES (1, 2, 'JAN ‘24', 0, 0, 0, 3, 1, '2024-1', 0)")
+        // Media 3 is marked as kept and media 4 as deleted; bookmark 7 points at media 3.
+        db.execSQL("INSERT INTO media VALUES (3, '2024-1', 'a.jpg', 'content://media/external/file/3', '/a.jpg', 100, 1, 5, 1, 0), (4, '2024-1', 'b.jpg', 'content://media/external/file/4', '/b.jpg', 200, 1, 6, 0, 1)")
+        db.execSQL("INSERT INTO bookmarks (id, mediaId, createdAt) VALUES (7, 3, 5)")
+        db.execSQL("INSERT INTO stats (id, swipedCount, deletedCount, totalSize, onThisDayStreakCount) VALUES (1, 4, 2, 900, 6)")
         // Closed so that AppDatabase opens the file itself, still at version 4.
         db.close()
 
         val database = AppDatabase.getInstance(app)
         assertEquals(listOf("2024-1" to 3), database.monthlyMenuDao().getMonthlyMenus().map { it.monthID to it.mediaCount })
+        val upgraded = database.openHelper.readableDatabase
+        assertEquals(
+            listOf(listOf("3", "2024-1", "1", "0"), listOf("4", "2024-1", "0", "1")),
+            upgraded.rows("SELECT mediaId, monthId, isMarkAsKept, isMarkAsDeleted FROM media ORDER BY mediaId"),
+        )
+        assertEquals(listOf(listOf("7", "3", "5")), upgraded.rows("SELECT id, mediaId, createdAt FROM bookmarks"))
+        assertEquals(listOf(listOf("4", "2", "900", "6")), upgraded.rows("SELECT swipedCount, deletedCount, totalSize, onThisDayStreakCount FROM stats"))
+        // The stored month is not completed, so the new table starts out empty.
+        assertEquals(emptyList<String>(), database.monthlyCompletedDao().getAll().map { it.monthId })
         // Two equal rows leave one, so the completed-months table holds each month id once.
         database.monthlyCompletedDao().insertAll(listOf(MonthlyCompletedModel("2024-1"), MonthlyCompletedModel("2024-1")))
         assertEquals(listOf("2024-1"), database.monthlyCompletedDao().getAll().map { it.monthId })
         assertEquals(5, database.openHelper.readableDatabase.version)
+    }
+
+    /** An empty version 2 file, in which bookmarks are keyed by id and carry a uri column. */
+    private fun openVersion2(name: String): SupportSQLiteDatabase =
+        open(name, 2, "CREATE TABLE bookmarks (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, uri TEXT)")
+
+    /** Every row that [sql] selects, each as the list of its column values read as text. */
+    private fun SupportSQLiteDatabase.rows(sql: String): List<List<String?>> = query(sql).use { cursor ->
+        generateSequence {
+            if (cursor.moveToNext()) cursor.columnNames.indices.map(cursor::getString) else null
+        }.toList()
     }
 
     /** A database file at [version], made with [statements] as an older app version left it. */
